An empty PullToRefreshListView can be pulled up at its end, although a list with no rows has nothing to continue from. Screens need a way to refuse that pull while the list is empty, with pull down unaffected and the current behaviour as the default.

Today isReadyForPullEnd hands the inner list straight to isLastItemVisible and returns the answer. The comment on the shared checks says that an empty list counts as being at both ends, so a pull is allowed on it. That is right for pulling down, since a refresh is how an empty list gets its first rows. Pulling up probably means "load the next page" on many screens, and with no rows there is no page to follow. A screen has no setting here to tell the two apart.

I want an opt-in switch on the view, setPullEndNeedsRows, off unless a screen turns it on. Changing the static check itself would be wrong: PullToRefreshExpandableListView calls the same isLastItemVisible, and its result would shift too. The decision belongs in isReadyForPullEnd, ahead of the shared check. The field has no initializer, so its default of false holds even while the base constructor is running, and screens that only set an adapter and listeners keep what they have.

For "empty" I ask the adapter rather than getCount. ListView wraps its adapter once header or footer views are added, and getCount then includes them, while isEmpty on the wrapper looks only at the wrapped adapter. With the switch on, a list holding one header and no rows has a count of 1 but is still refused. A list with no adapter is refused as well. The comment about empty lists needs a small addition, because an empty list may now be turned away before the check is reached.

With an adapter of 0 rows, isReadyForPullEnd gives true now, and still does with the switch off; with it on, the result is false. With 20 rows the switch makes no difference, because the answer still comes from isLastItemVisible. A test should pin those cases, the header-only list, the missing adapter, and that isReadyForPullStart stays true for an empty list with the switch on.

@@ -51,6 +51,17 @@
         return lv;
     }
 
+    // No initializer: the base constructor runs before this class's fields are set up.
+    private boolean pullEndNeedsRows;
+
+    /**
+     * Whether a pull up at the end needs at least one row in the adapter; header and footer views
+     * do not count as rows. Off by default, so an empty list can be pulled at both ends.
+     */
+    public void setPullEndNeedsRows(boolean needsRows) {
+        pullEndNeedsRows = needsRows;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
@@ -74,12 +85,19 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return isLastItemVisible(getRefreshableView());
+        ListView list = getRefreshableView();
+        if (pullEndNeedsRows) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null || adapter.isEmpty()) {
+                return false;
+            }
+        }
+        return isLastItemVisible(list);
     }
 
     static boolean isFirstItemVisible(ListView list) {
         // An empty list, or one with no children laid out yet, counts as being at both ends, so a
-        // pull is allowed on it.
+        // pull is allowed on it; isReadyForPullEnd may refuse an empty list before asking.
         if (list.getCount() == 0 || list.getChildCount() == 0) {
             return true;
         }
